The focus search test only covers a row whose first child starts exactly at the visible range, so nothing checks a child cut off at the start, a child ending or starting exactly on an edge, or a child wider than the range. It also explains one expectation wrongly: it says the third child is returned because it is the only one cut by the 250 edge, yet the first two children satisfy the same flags. Please cover these layouts in both directions and state the real fallback rule, so a regression in focus movement is caught.

The focus test builds one row: a parent showing 0..250 and four children of width 100 starting at 0. It then searches with two flag values, which the comments spell out. `fullyVisible` means start at or after the range start and end at or before the range end. `partlyVisible` means start before the range end and end after the range start. Every expectation comes from that single layout, so the only edge that ever cuts a child is the one at 250.

The comment on the search with zero as the first flag value does not hold up. It says `children[2]` is expected because it is the only child cut by the 250 edge. But `partlyVisible` does not ask whether a child is cut; it asks whether the child overlaps the range. `children[0]` has start 0, below 250, and end 100, above 0, so it matches. `children[1]`, at 100..200, matches too. If the search stopped at its first partial match, walking from 0 would give `children[0]`, not `children[2]`.

So the existing expectation already implies a different rule: with no fully visible candidate, the search keeps going and hands back the last partial match it passes. I infer that from the test, since the body of `findFocusableView` lives elsewhere, but no first-match rule can satisfy the flags and the expected value together. That rule matters for focus movement, because it picks the partly visible child furthest along the direction of travel. The comment and the file header should both say so.

A forward search alone cannot separate "last match on the way" from "highest index that matches", because both give `children[2]`. The backward search does. Walking from 3 to -1 with zero for the preferred flags, `children[3]` at 300..400 fails because 300 is not below 250, then indices 2, 1 and 0 all match, so the answer should be `children[0]`. An implementation that always favoured the highest index would return `children[2]` and be caught.

The second gap is the start of the range. With children at -50..50, 50..150, 150..250 and 250..350, a forward search from 0 should skip `children[0]`, which starts before 0, and return `children[1]`. A backward search from 3 should return `children[2]`, whose end equals 250 and still counts as fully visible. Limited to index 0 alone, the search should fall back to the cut child. Limited to index 3, it should find nothing, because a start of 250 is not before a range end of 250. The present layout has no child touching 250 at all, so swapping a strict comparison for a loose one there would go unnoticed.

The third layout is -100..0, 0..300 and 300..400. The middle child is wider than the range, so no child is fully visible, and it is the only one that overlaps. Both directions should return it while the fully visible flags are still passed, which exercises the fallback after a failed preference rather than with the preference switched off. Searching only index 0 should give null: that child's end is 0, which is not after the range start of 0. It mirrors the case of the child starting at 250.

Three layouts would mean repeating the parent and child setup three times, so I give the class a small helper that takes one span per child and returns the parent. Spans written as `0..100` match how the comments already describe positions. `IntRange` is inclusive, but here `last` serves simply as the right edge passed to `layout`, so 0..100 still yields a child of width 100. The helper keeps the present order: children are added first, then the parent is laid out, then each child gets its own position, so the parent's own layout pass cannot overwrite those positions.

The two flag values move to private properties of the class because all the focus tests share them; their values and explanations stay as they are. I prefer separate tests over a longer single method, since a failure then names the layout that broke. A table of cases would be more compact but would hide why each child is expected, and that reasoning is exactly what went wrong in the present comment.

I leave parent padding and child margins out. How `F0.T_2` derives the range from the parent has to be checked before a test can state what padding should do, and guessing would pin down something unconfirmed. The existing focus expectations all stay, with the same arguments and the same results, so the new cases only narrow what a wrong search can get away with.

@@ -2,7 +2,7 @@
  * Checks two behaviours of ChannelHandler under Robolectric. Service-worker settings are wrapped
  * into a boundary object once and unwrapped back to the original framework instance. Its focus
  * search over a row of children prefers fully visible ones to partly visible ones in either
- * direction.
+ * direction, and otherwise returns the last partly visible one it passes.
  */
 package app
 
@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebAndFocusTest {
+    private val fullyVisible = 0x6003  // start >= range start, end <= range end
+    private val partlyVisible = 0x140  // start < range end, end > range start
+
     /**
      * Its only state is the cache mode, which toString reports, so the test can see calls reaching
      * this instance.
@@ -54,26 +57,59 @@
         assertSame(settings, back.getServiceWorkerSettings())
     }
 
+    /** Lays out one child per span, from left to right edge, in a parent that shows 0..250. */
+    private fun rowOf(vararg spans: IntRange): LinearLayout {
+        val parent = LinearLayout(RuntimeEnvironment.getApplication())
+        spans.forEach { parent.addView(View(parent.context)) }
+        parent.layout(0, 0, 250, 10)
+        spans.forEachIndexed { i, span ->
+            parent.getChildAt(i).layout(span.first, 0, span.last, 10)
+        }
+        return parent
+    }
+
     @Test
     fun focusSearchPrefersFullyVisibleChildrenEitherWay() {
-        // The parent shows 0..250; children cover 0..100, 100..200, 200..300, 300..400.
-        val parent = LinearLayout(RuntimeEnvironment.getApplication())
-        val children = List(4) { View(parent.context).also(parent::addView) }
-        parent.layout(0, 0, 250, 10)
-        children.forEachIndexed { i, child -> child.layout(i * 100, 0, i * 100 + 100, 10) }
-        val fullyVisible = 0x6003  // start >= range start, end <= range end
-        val partlyVisible = 0x140  // start < range end, end > range start
+        val parent = rowOf(0..100, 100..200, 200..300, 300..400)
+        val children = List(4) { parent.getChildAt(it) }
         val search = ChannelHandler(F0.T_2(parent))
 
         assertSame(children[0], search.findFocusableView(0, 4, fullyVisible, partlyVisible))
         // Going backwards from 3, children[3] is out of view and children[2] is cut at 250, so
         // children[1] is the first fully visible one.
         assertSame(children[1], search.findFocusableView(3, -1, fullyVisible, partlyVisible))
-        // With no fully-visible flags, children[2] is expected: it is the only child cut by the
-        // 250 edge.
+        // With no fully-visible flags, children[0] to children[2] all match, as each overlaps
+        // 0..250. The search returns the last match in its direction.
         assertSame(children[2], search.findFocusableView(0, 4, 0, partlyVisible))
+        assertSame(children[0], search.findFocusableView(3, -1, 0, partlyVisible))
         assertSame(children[2], search.findFocusableView(2, 4, fullyVisible, partlyVisible))
         // children[3] starts at 300, past the 250 edge, so no child matches.
         assertNull(search.findFocusableView(3, 4, fullyVisible, partlyVisible))
     }
+
+    @Test
+    fun focusSearchHandlesChildrenCutAtTheStart() {
+        // children[0] is cut at 0, children[2] ends exactly at 250 and children[3] starts there.
+        val parent = rowOf(-50..50, 50..150, 150..250, 250..350)
+        val children = List(4) { parent.getChildAt(it) }
+        val search = ChannelHandler(F0.T_2(parent))
+
+        assertSame(children[1], search.findFocusableView(0, 4, fullyVisible, partlyVisible))
+        assertSame(children[2], search.findFocusableView(3, -1, fullyVisible, partlyVisible))
+        assertSame(children[0], search.findFocusableView(0, 1, fullyVisible, partlyVisible))
+        assertNull(search.findFocusableView(3, 4, fullyVisible, partlyVisible))
+    }
+
+    @Test
+    fun focusSearchFallsBackToAChildWiderThanTheRange() {
+        // No child fits into 0..250, and only children[1] overlaps it.
+        val parent = rowOf(-100..0, 0..300, 300..400)
+        val wide = parent.getChildAt(1)
+        val search = ChannelHandler(F0.T_2(parent))
+
+        assertSame(wide, search.findFocusableView(0, 3, fullyVisible, partlyVisible))
+        assertSame(wide, search.findFocusableView(2, -1, fullyVisible, partlyVisible))
+        // children[0] ends at 0, where the range starts, so it does not count as visible.
+        assertNull(search.findFocusableView(0, 1, fullyVisible, partlyVisible))
+    }
 }
